The plugin setup code repeats the same work by hand in several places. Two separate blocks each open a connection, run one schema statement and swallow SQL errors in nested try blocks. Five default texts are registered line by line. Two permission columns are set up by passing a "reload needed" flag into each call and back out again. Two packet ids are registered one after another. This makes it easy to add a column or alias and miss a step. The setup should read as data plus small loops, with exactly the same texts, columns, packets, order and reload behaviour as today.

Today `checkDatabase` does four kinds of setup one after another. It widens the `value` column of `emulator_texts` and swallows any failure. It registers five default texts. It adds two permission columns and reloads permissions if either was new. Then it registers the toggle command and hooks `BuyItemEvent` onto two incoming packet ids. Each of these is written out longhand, and the repetition is where the awkwardness is.

The worst spot is the database access. The text-table ALTER in `checkDatabase` and the column ALTER in `registerPermission` follow the same shape. Each opens a connection in an outer try-with-resources, opens a statement in an inner one, runs a single DDL string, and has two empty `catch (SQLException e)` blocks. The only real difference is that `registerPermission` also records whether `execute` got through. I want one private helper that runs a statement on its own connection, swallows errors the same way, and returns true only when `execute` completed. Both call sites then shrink to a single line.

I am keeping the helper's nesting as it is today, with an outer try for the connection and an inner try for the statement, and a local flag set right after `execute`. A flatter version would put both resources in one try-with-resources header with a single catch. But then an exception thrown while closing the connection after a successful ALTER would land in the catch and report false. Under the present code that case still reports true, because the flag is set before the close. Keeping the nested form keeps that result exactly. The helper uses `createStatement` rather than `prepareStatement`. The permission ALTER has no bind parameters, since the column name and values are concatenated into the string as before, so a plain `Statement` runs the same SQL. After that `PreparedStatement` is no longer used, and its import goes.

The second awkward piece is how `registerPermission` reports back. It takes the caller's `reloadPermissions`, sets it to true on success, and otherwise hands back the incoming value. Its javadoc says exactly that. Each call site has to write `reloadPermissions = this.registerPermission(..., reloadPermissions)`, which mixes "was this column added" with "has anything been added so far". I am dropping the flag parameter, so the method answers only for its own column, and the caller combines the results with `|=`. The javadoc changes to say it returns true when the column was added. The comment above the calls, which says the flag is carried through each call, would no longer be true and gets rewritten.

The operator matters. Writing `reloadPermissions = reloadPermissions || this.registerPermission(...)` would short-circuit: once the first column came back true, the second column would never be attempted. `|=` on booleans always evaluates its right-hand side, so every column's ALTER still runs, as it does today.

Here are the cases with their values. On a fresh database both ALTERs succeed. Today the first call returns true, the second gets true and returns true, and one reload follows. With the new code it is `false |= true` then `true |= true`, so still one reload. On a restart both columns already exist and both ALTERs throw. Today false passes through twice and there is no reload. Now it is `false |= false` twice, so again no reload. In the mixed case, where `cmd_blockglobalbuy` exists and `acc_ignore_buy` is new, today gives false and then true. The new code gives `false | false`, then `false | true`, which is true. In every case the reload happens at most once, as it does now.

The permission columns themselves become a small array of names, and a loop calls `registerPermission(column, "'0', '1'", "0")` for each. Both current columns use the same values and default, so I keep those two literals at the call inside the loop and do not add per-column data that nothing needs. `registerPermission` still takes `values` and `defaultValue`, so a column with different values can still be added by a direct call. The order, `cmd_blockglobalbuy` first and then `acc_ignore_buy`, stays the same.

The five default texts become a table of key and value pairs, registered in one loop in the same order with the same strings, misspelling of "Succesfully" included. Changing those texts is out of scope, because stored `emulator_texts` rows may already match them. The `buy.cmd_blockglobalbuy.keys` entry stays in the table before the command is built. The command reads its aliases from that key after the permission loop and reload, and splits them on ';', so the order still matters and is kept.

The two packet ids, 3492 and 1411, go into an int array, and one loop registers the same `ICallable` on each. The comment "Incoming packets that the buy blocker intercepts" moves onto that array as its javadoc, so it still sits next to the numbers it describes. The same single `BuyItemEvent` instance is shared by both ids, as now.

The first ALTER on `emulator_texts` keeps its exact SQL string, including the double spaces. The comment "Any SQL error here is swallowed so setup continues." stays just above the call. The call ignores the helper's return value, because nothing depended on success there before either.

Nothing visible outside the class changes. `GLOBAL_BUY` keeps its name, type and initial value. `BuyItemEvent` reads it, `BlockGlobalBuyCommand` flips it, and the existing test sets it and asserts on it, so all of them keep working unchanged. `INSTANCE`, `onEnable`, `onDisable`, `onEmulatorLoaded` and `hasPermission` are not touched. The new arrays and the helper are private. `registerPermission` was already private, so its signature change reaches no other class.

For edge cases: if the data source cannot hand out a connection at all, every helper call returns false. Setup then carries on with the texts, the command and the packets, and does no reload, which is what the old empty catches gave. An ALTER that fails because a column already exists is treated just like a connection failure, also as before.

A test would need a stubbed emulator, so it is probably more work than this refactor justifies. What it should pin down is this: the five texts are registered in order with unchanged values, both packet ids get the same callable, the permission reload happens exactly once when any column is new, and it does not happen when none is. It should also check that the second column's ALTER is still attempted after the first one succeeds, which guards against someone later switching `|=` to a short-circuit form.

@@ -11,7 +11,6 @@
 import com.pridaza.globalbuy.commands.BlockGlobalBuyCommand;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -31,6 +30,27 @@
      * the toggle command.
      */
     public static boolean GLOBAL_BUY = true;
+
+    /**
+     * Default texts registered on setup, as key and value pairs, in registration order.
+     */
+    private static final String[][] DEFAULT_TEXTS = {
+            {"commands.description.cmd_blockglobalbuy", ":blockglobalbuy"},
+            {"buy.cmd_blockglobalbuy.keys", "blockglobalbuy"},
+            {"buy.cmd_blockglobalbuy.off.success", "Succesfully disabled global buying"},
+            {"buy.cmd_blockglobalbuy.on.success", "Succesfully enabled global buying"},
+            {"buy.cmd_blockglobalbuy.turned_off", "Buying items in the catalogue has been turned off globally"}
+    };
+
+    /**
+     * Permission columns added to the permissions table, each as ENUM('0', '1') defaulting to '0'.
+     */
+    private static final String[] PERMISSION_COLUMNS = {"cmd_blockglobalbuy", "acc_ignore_buy"};
+
+    /**
+     * Incoming packets that the buy blocker intercepts.
+     */
+    private static final int[] BUY_PACKET_IDS = {3492, 1411};
 
     @Override
     public void onEnable() {
@@ -65,29 +85,18 @@
     private void checkDatabase() {
         boolean reloadPermissions = false;
 
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+        // Any SQL error here is swallowed so setup continues.
+        this.executeQuietly("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
 
-            try (Statement statement = connection.createStatement()) {
-                // Any SQL error here is swallowed so setup continues.
-                statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
-            } catch (SQLException e) {
-            }
-
-        } catch (SQLException e) {
+        for (String[] text : DEFAULT_TEXTS) {
+            Emulator.getTexts().register(text[0], text[1]);
         }
 
-        Emulator.getTexts().register("commands.description.cmd_blockglobalbuy", ":blockglobalbuy");
-
-        Emulator.getTexts().register("buy.cmd_blockglobalbuy.keys", "blockglobalbuy");
-        Emulator.getTexts().register("buy.cmd_blockglobalbuy.off.success", "Succesfully disabled global buying");
-        Emulator.getTexts().register("buy.cmd_blockglobalbuy.on.success", "Succesfully enabled global buying");
-        Emulator.getTexts().register("buy.cmd_blockglobalbuy.turned_off", "Buying items in the catalogue has been turned off globally");
-
-        // The flag is carried through each call, so any newly added column triggers one reload
-        // below.
-        reloadPermissions = this.registerPermission("cmd_blockglobalbuy", "'0', '1'", "0", reloadPermissions);
-
-        reloadPermissions = this.registerPermission("acc_ignore_buy", "'0', '1'", "0", reloadPermissions);
+        // Every column is attempted (|= does not short-circuit), so any newly added column
+        // triggers one reload below.
+        for (String column : PERMISSION_COLUMNS) {
+            reloadPermissions |= this.registerPermission(column, "'0', '1'", "0");
+        }
 
         if (reloadPermissions) {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
@@ -98,26 +107,35 @@
 
         ICallable callable = new BuyItemEvent();
 
-        // Incoming packets that the buy blocker intercepts
-        Emulator.getGameServer().getPacketManager().registerCallable(3492, callable);
-        Emulator.getGameServer().getPacketManager().registerCallable(1411, callable);
+        for (int packetId : BUY_PACKET_IDS) {
+            Emulator.getGameServer().getPacketManager().registerCallable(packetId, callable);
+        }
     }
 
     /**
-     * Returns true only when the ALTER succeeds; otherwise it passes back the incoming flag
-     * unchanged.
+     * Returns true only when the ALTER succeeds, that is when the column was newly added.
      */
-    private boolean registerPermission(String parameter, String values, String defaultValue, boolean reloadPermissions) {
+    private boolean registerPermission(String parameter, String values, String defaultValue) {
+        return this.executeQuietly("ALTER TABLE  `permissions` ADD  `" + parameter + "` ENUM(  " + values + " ) NOT NULL DEFAULT  '" + defaultValue + "'");
+    }
+
+    /**
+     * Runs one schema statement on its own connection. Any SQL error is swallowed so setup
+     * continues; the result is true only when the statement itself executed.
+     */
+    private boolean executeQuietly(String sql) {
+        boolean executed = false;
+
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + parameter + "` ENUM(  " + values + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
-                statement.execute();
-                reloadPermissions = true;
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(sql);
+                executed = true;
             } catch (SQLException e) {
             }
         } catch (SQLException e) {
         }
 
-        return reloadPermissions;
+        return executed;
     }
 
 
